The search priority message validates its value through a range check whose two bounds are passed in by each caller. Both constructors repeat the same call with the library limits, and the constructor that decodes received content assigns the field first and checks it afterwards, with a comment to explain why that is safe. The content length is also written as a bare number rather than taken from the message layout. The validation and the layout should each be stated once. A decoded priority should go through exactly the same path as one passed in directly. Exceptions, messages and the byte layout must not change.

Today the value constructor calls checkIsValidRange with searchPriority, LIB_MIN_SEARCH_PRIORITY and LIB_MAX_SEARCH_PRIORITY, then assigns mSearchPriority. The protected constructor that takes messageContent decodes one byte at OFFSET_SEARCH_PRIORITY with MessageUtils.numberFromBytes and assigns it to mSearchPriority. It then calls checkIsValidRange with the same two limits. So the bounds are spelled out twice at the call sites, even though the checker is private and no caller ever passes anything else. The two constructors also reach the same state by different routes. One checks and then assigns. The other assigns and then checks, and it carries a comment arguing that the half-built object never escapes. That comment exists only because of the odd ordering.

I want one way in. A Java constructor can delegate with this(...) as long as the argument is computed without touching the instance. A small static method that decodes the priority byte from messageContent fits that rule. The protected constructor then becomes a single delegation. The value constructor is the only place that validates and the only place that assigns. The ordering comment is no longer needed, because the decoded value is checked before any field is set, just as a value passed in directly is.

Once checkIsValidRange has a single caller that always uses the library limits, the minValue and maxValue parameters only add noise. I drop them and compare against LIB_MIN_SEARCH_PRIORITY and LIB_MAX_SEARCH_PRIORITY directly. The comparison keeps its exact form, less than the minimum or greater than the maximum, so the bounds stay inclusive. The exception type and its text, "Invalid search priority range: " followed by the value, stay exactly as they are. The javadoc above the checker already describes the inclusive bounds and still holds.

I also considered keeping two separate constructors and only folding the limits into the checker. That would still leave two assignment sites and the assign-then-check ordering in the decoding path, and the duplication I care about is the whole validate-and-store step. I also considered making the decoding helper protected for reuse. Nothing suggests a subclass needs it, and the class is final, so it stays private.

In getMessageContent the array is sized as 1 plus SIZE_SEARCH_PRIORITY. The 1 is really the width of the channel number, which is exactly where OFFSET_SEARCH_PRIORITY points. I derive the length once as OFFSET_SEARCH_PRIORITY plus SIZE_SEARCH_PRIORITY in a private constant beside the layout constants, and I size the array from it. Today the value is 2 and it stays 2. The placeInArray calls that write the channel number at 0 and the priority at its offset are unchanged. The wire format therefore does not move. The constant is private, so nothing outside the class gains or loses a name. The public LIB_ and OFFSET_/SIZE_ constants keep their names and values.

The file's header comment describes a shared check that runs from both constructors. After this change that is no longer literally true, so I reword it. It should say there is a single check in the value constructor, and that the decoding constructor hands the decoded byte to it.

Here are two examples. For content of 0x02 followed by 0x07, the present code decodes 7, assigns it, checks it and keeps it. The new code decodes 7 in the static helper, passes it to the value constructor, checks it and assigns it. Either way getChannelSearchPriority returns 7 and getMessageContent(2, n) yields the two bytes 2 and 7. For content of 0x02 followed by 0x0C, the present code assigns 12 and then throws IllegalArgumentException with "Invalid search priority range: 12". The new code throws the same exception with the same text before assigning anything. A byte of 0xFF probably decodes to 255 as an unsigned number and is rejected the same way on both paths. Whether numberFromBytes treats bytes as unsigned still has to be checked, but nothing about that changes here.

On edge cases, a null or too-short messageContent fails inside numberFromBytes today. It still fails there, now from the static helper and before delegation, so any exception it raises propagates as before. The bounds 4 and 11 pass and 3 and 12 throw, on both paths.

A test should build messages through both constructors at 3, 4, 11 and 12. It should assert that 4 and 11 are accepted and that 3 and 12 throw IllegalArgumentException carrying the value. It should also assert that getMessageContent returns exactly two bytes with the channel number first and the priority second, so that the derived length is pinned to the current layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the message that sets a channel's search priority, sent as one byte after the channel
- * number. The priority is held to the library range of 4 to 11 by a shared check. That check runs
- * from both the value constructor and the constructor that decodes received content, so no
- * instance holds a value outside the range.
+ * number. The priority is held to the library range of 4 to 11 by a single check in the value
+ * constructor. The constructor that decodes received content reads the byte and hands it to the
+ * value constructor, so no instance holds a value outside the range.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -24,24 +24,21 @@
     public static final int OFFSET_SEARCH_PRIORITY =  1;
     public static final int SIZE_SEARCH_PRIORITY =  1;
 
+    // Channel number followed by the search priority
+    private static final int MESSAGE_CONTENT_LENGTH = 
+        OFFSET_SEARCH_PRIORITY + SIZE_SEARCH_PRIORITY;
+
     private final int mSearchPriority;
 
     public ChannelSearchPriorityMessage(int searchPriority) {
 
-        checkIsValidRange(searchPriority, LIB_MIN_SEARCH_PRIORITY, 
-            LIB_MAX_SEARCH_PRIORITY);
+        checkIsValidRange(searchPriority);
 
         mSearchPriority = searchPriority;
     }
 
     protected ChannelSearchPriorityMessage(byte[] messageContent) {
-        // The decoded byte is checked after it is assigned. An out-of-range value throws, so the
-        // partly built object is never returned.
-        mSearchPriority = (int)MessageUtils.numberFromBytes(messageContent, 
-            OFFSET_SEARCH_PRIORITY, SIZE_SEARCH_PRIORITY);
-        
-        checkIsValidRange(mSearchPriority, LIB_MIN_SEARCH_PRIORITY, 
-            LIB_MAX_SEARCH_PRIORITY);
+        this(searchPriorityFromContent(messageContent));
     }
 
     public final int getChannelSearchPriority() {
@@ -50,8 +47,7 @@
 
     @Override
     public final byte[] getMessageContent(int channelNumber, int networkNumber) {
-        byte[] messageContent = 
-            new byte[1 + SIZE_SEARCH_PRIORITY];
+        byte[] messageContent = new byte[MESSAGE_CONTENT_LENGTH];
         MessageUtils.placeInArray(channelNumber, messageContent, 0);
         MessageUtils.placeInArray(mSearchPriority, messageContent, 
             SIZE_SEARCH_PRIORITY, OFFSET_SEARCH_PRIORITY);
@@ -73,12 +69,20 @@
     }
     
     /**
+     * Reads the search priority byte that follows the channel number in received content.
+     */
+    private static int searchPriorityFromContent(byte[] messageContent) {
+        return (int)MessageUtils.numberFromBytes(messageContent, 
+            OFFSET_SEARCH_PRIORITY, SIZE_SEARCH_PRIORITY);
+    }
+
+    /**
      * The bounds are inclusive: 4 and 11 pass, while 3 and 12 throw IllegalArgumentException with
      * the rejected value in the message.
      */
-    private static void checkIsValidRange(int searchPriority, int minValue, 
-            int maxValue) {
-        if ((searchPriority < minValue) || (searchPriority > maxValue)) {
+    private static void checkIsValidRange(int searchPriority) {
+        if ((searchPriority < LIB_MIN_SEARCH_PRIORITY) 
+                || (searchPriority > LIB_MAX_SEARCH_PRIORITY)) {
             throw new IllegalArgumentException("Invalid search priority range: " 
                 + searchPriority);
         }
